Syncing a profile checks that the user is logged in only when the pull starts. If the user logs out before the pull finishes, the old profile is still republished and pushed, although both should happen only during a login. Overlapping syncs, or one that overlaps with unInit(), can also leave a pull running that nothing can cancel, so an outdated profile may arrive last. A finished pull should be published and pushed only if it is still the latest one, has not been cancelled, and the user is still logged in. Existing callers should need no changes.

The header comment promises that the profile is republished and pushed only while the user is logged in. sync() does not fully keep that promise. It asks Magnet.isLogin() once, at the top, and returns if the answer is false. After that the pull runs on the io scheduler for as long as it takes, and the success callback calls publishUserInfo.onNext and pusher.pushUserInfo without asking again. The login state is a precondition for starting, while the header treats it as a condition on the result.

A concrete run shows it. Suppose sync() is called while logged in and the pull will yield a profile that becomes the value "A". The user logs out before the pull returns. Nothing in sync() reacts to that, so the callback receives "A", emits it to subscribers and pushes it. The push is the worse half, because it sends a profile out for a session that has ended. With the new callback, the same "A" arrives, Magnet.isLogin() answers false, and neither the publish nor the push happens.

The second weakness is how the running pull is remembered. The disposable field is a plain nullable var: sync() disposes whatever it holds, builds a new chain and then assigns the result. The comment above it claims that only the latest pull can publish or push, which holds only when calls never overlap. They probably can, since init() syncs on the caller's thread and each named login triggers another sync from wherever the login event is delivered.

Take two overlapping calls with the field at null. Both see null, both subscribe, and both assign, so the pull assigned first, say P1, is overwritten by P2 without being disposed. A later unInit() disposes P2 only, and P1 can still publish. The same gap exists between sync() and unInit(): if unInit() runs after the subscription is made but before it is stored, it disposes the old value and the new pull carries on. With the new lines, the second call swaps P1's handle out atomically and disposes it, and unInit() swaps in null and disposes whatever it finds.

To make that work I give each sync its own SerialDisposable, created and registered before the pull is subscribed, and keep the current one in an AtomicReference. SerialDisposable fits because it can be cancelled before it has anything to cancel: if it is already disposed when the subscription is handed to it, it disposes that subscription at once. That closes the window between subscribing and storing. The handle also exists before the callback does, so the callback can ask whether its own pull has been cancelled, even if the result arrives before the subscription is stored.

The obvious alternative is to put a lock around the whole of sync() and unInit(). I prefer not to, because that would hold the lock while calling into Magnet and the puller, and if a login event is delivered while Magnet holds a lock of its own, the two could block each other. A lock would not fix the logout case either. Cancelling the pull from a logout callback is another thought, but whether the login listener offers one would have to be checked, whereas Magnet.isLogin() is already used here.

I check once before publishing and again before pushing. Subscribers may be notified synchronously inside onNext, and one of them could log out, call unInit() or start another sync. Today the push follows regardless, since disposing a subscription does not stop a callback that is already running. Re-checking keeps the push tied to the same condition as the publish. It also means that a pull replaced during notification leaves the pushing to its successor.

Some limits remain. The check and the action after it are not one atomic step, so a logout in that instant can still slip through; the window shrinks from the length of the pull to almost nothing. If a user logs out and another logs in, the old pull is dropped once the new login's sync replaces it. Calling sync() while logged out still returns immediately, and calling it after unInit() still starts a pull, because unInit() only clears the current handle and leaves nothing permanently disposed. Magnet.isLogin() is now also read on the thread that delivers the result, which is probably fine for a state query but should be checked.

Tests should hold the pull open with a puller the test controls. One case logs out before releasing the value and expects no emission and no push. Another starts a second sync before the first completes and expects only the second profile. A third calls unInit() while the puller is still returning its source, and expects nothing to be delivered. A fourth has a subscriber log out during notification and expects an emission without a push. The ordinary case, with login held throughout, should still emit first and then push, once each.

@@ -2,7 +2,8 @@
  * Pulls a third-party user profile, converts it to the app's own type, then republishes and pushes
  * it, but only while the user is logged in. init() registers a login listener and syncs at once,
  * and each named login triggers another sync. unInit() removes the listener and cancels the pull
- * in flight. Subclasses supply the puller, transformer and pusher.
+ * in flight. A pull that finishes after logout, or after a newer pull has replaced it, is dropped
+ * without being published or pushed. Subclasses supply the puller, transformer and pusher.
  */
 package com.yy.mobile.base.profile
 
@@ -12,9 +13,11 @@
 import com.yy.mobile.util.log.MLog
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 同步User用户信息
@@ -51,7 +54,8 @@
 
     open fun unInit() {
         Magnet.removeStateListener(listener)
-        disposable?.dispose()
+        // Also cancels a pull that a concurrent sync() has registered but not yet subscribed.
+        replaceCurrentPull(null)
     }
 
     fun subscribeUserInfo(): Observable<OurUserInfo> {
@@ -59,13 +63,34 @@
     }
 
 
-    private var disposable: Disposable? = null
+    /**
+     * Handle of the latest pull, or null when there is none. sync() and unInit() may run on
+     * different threads, so it is only ever swapped atomically.
+     */
+    private val currentPull = AtomicReference<SerialDisposable?>()
+
+    /**
+     * Makes [next] the latest pull and cancels the one it replaces.
+     */
+    private fun replaceCurrentPull(next: SerialDisposable?) {
+        currentPull.getAndSet(next)?.dispose()
+    }
+
+    /**
+     * Whether the result of [pull] may still be used: it has been neither replaced nor cancelled,
+     * and the user has not logged out in the meantime.
+     */
+    private fun isStillWanted(pull: SerialDisposable): Boolean {
+        return !pull.isDisposed && Magnet.isLogin()
+    }
+
     fun sync() {
         if (!Magnet.isLogin()) return
-        // Disposing the earlier subscription before starting a new one means only the latest pull
-        // can publish or push.
-        disposable?.dispose()
-        disposable = puller.pullUserInfo()
+        // The handle is registered before the pull starts, so a newer sync() or unInit() can
+        // cancel this pull at any moment, even before its subscription exists.
+        val pull = SerialDisposable()
+        replaceCurrentPull(pull)
+        val subscription = puller.pullUserInfo()
             .subscribeOn(Schedulers.io())
             .map {
                 MLog.info(TAG, "sync map is $it")
@@ -74,13 +99,20 @@
             .subscribe(
                 {
                     MLog.info(TAG, "sync subscribe is $it")
-                    publishUserInfo.onNext(it)
-                    pusher.pushUserInfo(it)
+                    if (isStillWanted(pull)) {
+                        publishUserInfo.onNext(it)
+                    }
+                    // Checked again, as a subscriber may log out or call unInit() when notified.
+                    if (isStillWanted(pull)) {
+                        pusher.pushUserInfo(it)
+                    }
                 },
                 {
                     MLog.warn(TAG, "sync error is $it")
                 }
             )
+        // Disposes the subscription at once if the pull has been cancelled by now.
+        pull.set(subscription)
     }
 
 }
